The login screen has two sign-in paths, password and WeChat, and they repeat the same work in separate observers. The tenant-selection rule is written out twice, word for word. The session saving and the switch between the main screen and the assistant page are also written twice. The code that opens the account-binding screen appears twice as well. Any change to one copy, such as a new tenant rule or an extra stored field, can easily miss the other copy. Rework this part so both paths share one implementation of each step. What users see and what gets stored must not change.

Each of the two login paths has a pair of observers in observeViewModel. For password login, userTenantsLiveData handles the tenant list and loginLiveData handles the login result. For the WeChat path, userTenantsResultLiveData handles the third-party tenant check and loginResultLiveData handles the third-party login. The tenant observers repeat the same tenant-selection block. Each copy saves the tenant list as JSON, takes the first tenant when the stored id is -1, and otherwise loops over every tenant. A match saves that tenant's web API URL, open API URL and id. When nothing matches, the first tenant is used. The only difference between the copies is that the third-party one carries explanatory comments.

The login observers are the same kind of pair. Both save the ticket base URL from getRouter, the login info, the user id and the refresh-token time. Both then check IConstant.IsChat to choose between the main screen and the assistant web page, and both call finish. Opening AccountBindActivity also appears twice: once for ecode 21069019 in the tenant-check observer and once for ecode 21012013 in the login-result observer. Both build the same intent carrying mBaseResp and request RE_LOGIN.

The copies are identical today. The cost is maintenance: every rule has two homes. If someone changes the tenant fallback or adds a field to the saved session in one path, the other path quietly keeps the old behaviour. Nothing in the code ties the two together. I want one private helper for each shared step: choosing the tenant, saving the session, leaving the screen, and opening the bind screen. Both paths should call these helpers, and the path-specific writes should stay where they are.

The tenant helper receives the non-empty list and performs the whole selection, including saveTenants. Each call site keeps its own emptiness handling, because the two paths really differ there. The third-party observer goes on to startThreeLogin with an empty or null list and leaves the stored tenant alone. The password observer shows the account_unknow toast and stops. I keep those branches in the observers and only swap the body of the non-empty branch for the helper call. That is why the helper's contract says the list must not be empty. Its parameter is ArrayList<UserTenantInfo>, because both the third-party result's getResult and the password observer's argument are already that type.

Inside the helper I would rather not copy the loop with its flag and triple save. The current loop saves all three values for every match and never breaks, so after the loop the stored values come from the last matching tenant. If nothing matched, a second block saves the first tenant. The rewrite reads the stored id once. It starts with the first tenant as the candidate, replaces the candidate with each matching tenant in turn when the stored id is not -1, and then saves the candidate's three values once.

This gives the same final storage in every case. The old loop re-reads getCurrentTenantId on every pass, but the only write inside the loop saves an id equal to the stored one, so the value never changes mid-loop. Reading it once is therefore the same. Keeping the last match rather than the first one preserves the documented rule that with duplicate ids the last tenant's URLs win.

Here is the rule with concrete values. With a stored id of 7 and tenant ids [3, 7], the old code saves the second tenant's URLs and id 7. The new code moves the candidate from index 0 to index 1 and saves the same values. With a stored id of 9 and ids [3, 7], the old code finds no match and saves the first tenant, id 3. The new code never moves the candidate and also saves id 3. With a stored id of -1, both skip the search and save the first tenant. If two tenants both have id 7 and the stored id is 7, the old code writes the first one's URLs and then overwrites them with the second's. The new code ends with the second as the candidate. In every case the stored web URL, open URL and tenant id are identical.

One other approach would be to leave the tenant block inline and pull out only the smaller pieces. That leaves the longest and most rule-laden duplicate in place, which defeats the purpose. Another would be a single observer helper that also starts the login. The two paths start different requests, and the third-party one has to build a CheckThreeAccrountResponse from mOriginResp, so I keep the helper to tenant selection. The comment saying that password login starts only after the tenant is saved stays true, because performStoredLogin still follows the helper call.

The session helper takes a LoginResponse and does the four common writes in their current order: ticket base URL, login info, user id, refresh-token time. The third-party observer passes loginResponseApiBaseResult.getResult(), the same object it currently dereferences four times. I keep the order of the surrounding writes exactly. In the third-party path, USER_LOGIN_WAY 2 and the history update come before the session writes. The blank password, account type and account key come after them, and SPreferencesUtils.isFirstTime("appFirst") is last. In the password path, the history update, account_N, account_P and USER_LOGIN_WAY 1 come before. To keep this order I pull out only the session block, not everything that follows it.

The navigation helper holds the IsChat branch and the finish call. Its comment explains that the flag is one-time and cleared before the assistant page opens. That comment currently sits only in the third-party observer, so moving it into the helper's documentation means it also describes the password path. The bind helper builds the AccountBindActivity intent with RE_LOGIN_MESSAGE and mBaseResp and starts it for RE_LOGIN. It reads the field at call time, just as the inline code does, so the extra carries the same object in both error cases.

Nothing public changes. account_N, account_P, phone, phones, RE_LOGIN, RE_LOGIN_MESSAGE, mBaseResp, mOriginResp and LoginClickHandler keep their names and signatures. The tests that call phones directly with arrays such as engineer03, engineer02, engineer01 still reach the same method. The bind tests read RE_LOGIN_MESSAGE from the intent and still get mBaseResp as the extra. The new helpers are private, so the view model's reference to the activity and the binding's setEventHandler see no difference. No stored keys or formats change, since every MMkvHelper call keeps its argument.

I also have to update the comments that describe the rule where it used to live. The tenant-rule explanation and the note about the loop not stopping at a match move into the helper's documentation. The third-party observer no longer needs them. The observeViewModel documentation gains a sentence saying which steps the two paths share, so a reader looking for the tenant rule knows where to find it. The Chinese labels on the session writes go with those lines into the helper, where the English documentation covers them. The labels on the blank password and third-party fields stay, because those lines stay.

A test should pin down the selection rule through the password observer. Stored -1 with [3, 7] should give 3. Stored 7 with [3, 7] should give 7 and the second tenant's URLs. Stored 9 with [3, 7] should give 3. Two tenants both with id 7 and different URLs should keep the second one's URLs. The same cases should go through the third-party observer, together with an empty list, where the stored id must stay untouched and the login must still start. For the login observers, a test should check that the ticket URL, login info, user id and a refreshed token time are stored on both paths. It should also check that IsChat is true before and false after when the assistant page opens, and that the activity finishes either way. For the two bind codes, 21069019 and 21012013, the started intent should target AccountBindActivity with request code RE_LOGIN and carry mBaseResp under RE_LOGIN_MESSAGE.

@@ -589,9 +589,71 @@
     }
 
     /**
+     * Saves the tenant list and picks the tenant whose base URLs and id the next login request
+     * uses; the password path and the third-party path both go through here. A stored id of -1
+     * takes the first tenant. Otherwise the tenant whose id matches is kept, and the first one is
+     * used if none match. If several tenants share the stored id, the last of them wins. Example:
+     * stored id 7 and tenant ids [3, 7] keep the second tenant's URLs. The list must not be empty;
+     * each caller handles an empty list in its own way.
+     */
+    private void applyTenantChoice(ArrayList<UserTenantInfo> userTenantInfos) {
+        MMkvHelper.getInstance().saveTenants(RxGsonUtils.getInstance().objToJsonStr(userTenantInfos));
+        int storedTenantId = MMkvHelper.getInstance().getCurrentTenantId();
+        UserTenantInfo chosen = userTenantInfos.get(0);
+        if (storedTenantId != -1) {
+            for (int i = 0; i < userTenantInfos.size(); i++) {
+                if (storedTenantId == userTenantInfos.get(i).getTenantId()) {
+                    chosen = userTenantInfos.get(i);
+                }
+            }
+        }
+        MMkvHelper.getInstance().saveWebApiBaseUrl(chosen.getWebApiUrl());
+        MMkvHelper.getInstance().saveOpenApiBaseUrl(chosen.getOpenApiUrl());
+        MMkvHelper.getInstance().saveCurrentTenantId(chosen.getTenantId());
+    }
+
+    /**
+     * Stores what both login paths keep from a successful login: the ticket base URL, the login
+     * info, the user id and the time the token was refreshed. Path-specific values such as the
+     * login way and the saved account are written by the observers around this call.
+     */
+    private void saveSession(LoginResponse loginResponse) {
+        MMkvHelper.getInstance().saveTicketBaseUrl(loginResponse.getRouter());
+        MMkvHelper.getInstance().saveLoginInfo(loginResponse);
+        MMkvHelper.getInstance().saveUserId(loginResponse.getUserId());
+        MMkvHelper.getInstance().saveRefreshTokenTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Leaves the login screen after a successful login. IsChat is a one-time static flag. When
+     * set, it is cleared and the assistant web page opens in place of the main screen. Both
+     * branches then finish this activity.
+     */
+    private void openHomeAndFinish() {
+        if (!IConstant.IsChat) {
+            ARouter.getInstance().build("/module_main/Main").navigation();
+        } else {
+            IConstant.IsChat = false;
+            RouterJumpPageUtil.getInstance().jumpZFChatAIWebViewPage(-1, WebUrlConstant.getZfAssistant());
+        }
+        finish();
+    }
+
+    /**
+     * Opens AccountBindActivity with the last WeChat token response. Its result comes back in
+     * onActivityResult under RE_LOGIN.
+     */
+    private void openAccountBind() {
+        Intent intent = new Intent(LoginActivity.this, AccountBindActivity.class);
+        intent.putExtra(RE_LOGIN_MESSAGE,mBaseResp);
+        LoginActivity.this.startActivityForResult(intent, RE_LOGIN);
+    }
+
+    /**
      * Subscribes to four view-model results. Two handle the third-party path (tenant check, then
      * login) and two handle the password path (tenants, then login). Each path's tenant result
-     * starts its own login request.
+     * starts its own login request. Tenant choice, session storage, leaving the screen and opening
+     * account binding are shared by both paths through the helpers above.
      */
     public final void observeViewModel() {
         LoginViewModel loginViewModel = viewModel;
@@ -603,32 +665,7 @@
             if (accrountResponseApiBaseResult.getEcode() == 0) {
                 ArrayList<UserTenantInfo> userTenantInfos = accrountResponseApiBaseResult.getResult();
                 if (userTenantInfos != null && userTenantInfos.size() > 0) {
-                    MMkvHelper.getInstance().saveTenants(RxGsonUtils.getInstance().objToJsonStr(userTenantInfos));
-                    // Tenant choice: a stored id of -1 takes the first tenant. Otherwise the
-                    // tenant whose id matches is kept, and the first one is used if none match.
-                    // Example: stored id 7 and tenant ids [3, 7] keep the second tenant's URLs.
-                    if (MMkvHelper.getInstance().getCurrentTenantId() == -1) {
-                        MMkvHelper.getInstance().saveWebApiBaseUrl(userTenantInfos.get(0).getWebApiUrl());
-                        MMkvHelper.getInstance().saveOpenApiBaseUrl(userTenantInfos.get(0).getOpenApiUrl());
-                        MMkvHelper.getInstance().saveCurrentTenantId(userTenantInfos.get(0).getTenantId());
-                    } else {
-                        // The loop does not stop at a match, so if several tenants share the
-                        // stored id, the last one's URLs are saved.
-                        boolean isFind = false;
-                        for (int i = 0; i < userTenantInfos.size(); i++) {
-                            if (MMkvHelper.getInstance().getCurrentTenantId() == userTenantInfos.get(i).getTenantId()) {
-                                MMkvHelper.getInstance().saveWebApiBaseUrl(userTenantInfos.get(i).getWebApiUrl());
-                                MMkvHelper.getInstance().saveOpenApiBaseUrl(userTenantInfos.get(i).getOpenApiUrl());
-                                MMkvHelper.getInstance().saveCurrentTenantId(userTenantInfos.get(i).getTenantId());
-                                isFind = true;
-                            }
-                        }
-                        if (!isFind) {
-                            MMkvHelper.getInstance().saveWebApiBaseUrl(userTenantInfos.get(0).getWebApiUrl());
-                            MMkvHelper.getInstance().saveOpenApiBaseUrl(userTenantInfos.get(0).getOpenApiUrl());
-                            MMkvHelper.getInstance().saveCurrentTenantId(userTenantInfos.get(0).getTenantId());
-                        }
-                    }
+                    applyTenantChoice(userTenantInfos);
                 }
                 // Third-party login still runs when the tenant list is empty or null. In that case
                 // the stored tenant id is left as it was.
@@ -637,9 +674,7 @@
                 checkThreeAccrountResponse.setOriginAccountKey(mOriginResp.getUnionid());
                 startThreeLogin(checkThreeAccrountResponse);
             } else if (accrountResponseApiBaseResult.getEcode() == 21069019) {
-                Intent intent = new Intent(LoginActivity.this, AccountBindActivity.class);
-                intent.putExtra(RE_LOGIN_MESSAGE,mBaseResp);
-                LoginActivity.this.startActivityForResult(intent, RE_LOGIN);
+                openAccountBind();
             } else {
                 ErrorHelper.getInstance().networkFailure(true, accrountResponseApiBaseResult);
             }
@@ -656,14 +691,7 @@
                     // account history.
                     MMkvHelper.getInstance().put(StorageConstant.USER_LOGIN_WAY, 2);
                     phones(LoginActivity.this, phone, loginResponseApiBaseResult.getResult().getPhone());
-                    //工单的地址
-                    MMkvHelper.getInstance().saveTicketBaseUrl(loginResponseApiBaseResult.getResult().getRouter());
-                    //用户信息
-                    MMkvHelper.getInstance().saveLoginInfo(loginResponseApiBaseResult.getResult());
-                    //用户id
-                    MMkvHelper.getInstance().saveUserId(loginResponseApiBaseResult.getResult().getUserId());
-                    //token时间
-                    MMkvHelper.getInstance().saveRefreshTokenTime(System.currentTimeMillis());
+                    saveSession(loginResponseApiBaseResult.getResult());
                     //密码为空
                     MMkvHelper.getInstance().saveAccount_P("");
                     //第三方登录
@@ -672,20 +700,9 @@
                     MMkvHelper.getInstance().saveAccount_Key(mOriginResp.getUnionid());
 
                     SPreferencesUtils.isFirstTime("appFirst");
-                    // IsChat is a one-time static flag. When set, it is cleared and the assistant
-                    // web page opens in place of the main screen. Both branches then finish this
-                    // activity.
-                    if (!IConstant.IsChat) {
-                        ARouter.getInstance().build("/module_main/Main").navigation();
-                    } else {
-                        IConstant.IsChat = false;
-                        RouterJumpPageUtil.getInstance().jumpZFChatAIWebViewPage(-1, WebUrlConstant.getZfAssistant());
-                    }
-                    finish();
+                    openHomeAndFinish();
                 } else if (loginResponseApiBaseResult.getEcode() == 21012013) {
-                    Intent intent = new Intent(LoginActivity.this, AccountBindActivity.class);
-                    intent.putExtra(RE_LOGIN_MESSAGE,mBaseResp);
-                    LoginActivity.this.startActivityForResult(intent, RE_LOGIN);
+                    openAccountBind();
                 } else {
                     ErrorHelper.getInstance().networkFailure(true, loginResponseApiBaseResult);
                 }
@@ -698,27 +715,7 @@
             @Override
             public void onChanged(ArrayList<UserTenantInfo> userTenantInfos) {
                 if (userTenantInfos.size() > 0) {
-                    MMkvHelper.getInstance().saveTenants(RxGsonUtils.getInstance().objToJsonStr(userTenantInfos));
-                    if (MMkvHelper.getInstance().getCurrentTenantId() == -1) {
-                        MMkvHelper.getInstance().saveWebApiBaseUrl(userTenantInfos.get(0).getWebApiUrl());
-                        MMkvHelper.getInstance().saveOpenApiBaseUrl(userTenantInfos.get(0).getOpenApiUrl());
-                        MMkvHelper.getInstance().saveCurrentTenantId(userTenantInfos.get(0).getTenantId());
-                    } else {
-                        boolean isFind = false;
-                        for (int i = 0; i < userTenantInfos.size(); i++) {
-                            if (MMkvHelper.getInstance().getCurrentTenantId() == userTenantInfos.get(i).getTenantId()) {
-                                MMkvHelper.getInstance().saveWebApiBaseUrl(userTenantInfos.get(i).getWebApiUrl());
-                                MMkvHelper.getInstance().saveOpenApiBaseUrl(userTenantInfos.get(i).getOpenApiUrl());
-                                MMkvHelper.getInstance().saveCurrentTenantId(userTenantInfos.get(i).getTenantId());
-                                isFind = true;
-                            }
-                        }
-                        if (!isFind) {
-                            MMkvHelper.getInstance().saveWebApiBaseUrl(userTenantInfos.get(0).getWebApiUrl());
-                            MMkvHelper.getInstance().saveOpenApiBaseUrl(userTenantInfos.get(0).getOpenApiUrl());
-                            MMkvHelper.getInstance().saveCurrentTenantId(userTenantInfos.get(0).getTenantId());
-                        }
-                    }
+                    applyTenantChoice(userTenantInfos);
                     // Login starts only after the tenant URLs and id are saved, because
                     // requestLogin reads the current tenant id from storage.
                     performStoredLogin();
@@ -740,17 +737,8 @@
                 MMkvHelper.getInstance().saveAccount_N(account_N);
                 MMkvHelper.getInstance().saveAccount_P(account_P);
                 MMkvHelper.getInstance().put(StorageConstant.USER_LOGIN_WAY, 1);
-                MMkvHelper.getInstance().saveTicketBaseUrl(loginResponse.getRouter());
-                MMkvHelper.getInstance().saveLoginInfo(loginResponse);
-                MMkvHelper.getInstance().saveUserId(loginResponse.getUserId());
-                MMkvHelper.getInstance().saveRefreshTokenTime(System.currentTimeMillis());
-                if (!IConstant.IsChat) {
-                    ARouter.getInstance().build("/module_main/Main").navigation();
-                } else {
-                    IConstant.IsChat = false;
-                    RouterJumpPageUtil.getInstance().jumpZFChatAIWebViewPage(-1, WebUrlConstant.getZfAssistant());
-                }
-                finish();
+                saveSession(loginResponse);
+                openHomeAndFinish();
             }
         });
     }
